Tapping a paper row in the practice list can crash the screen or report the wrong paper. The click handler remembers the row position from the last time the row was bound. If refreshList swaps in a shorter or different list and the user taps before the rows are laid out again, the handler looks up an index that no longer exists or that now holds another paper. A tap should only reach the listener when the row's current position is known and valid. It should then deliver that position and the paper actually at it.

Today every call to onBindViewHolder installs a new click listener on holder.itemView. That lambda closes over the local `position`, which is just the `i` RecyclerView passed at bind time. When the tap comes, the lambda calls list.get(position) with that remembered index. The comment above it admits this: the bean is read at click time, but at the bind-time position.

The trouble comes from how refreshList works. It clears `list`, refills it and calls notifyDataSetChanged. That call does not rebind the visible rows on the spot. It only marks them invalid, and they get rebound on the next layout pass. Until then the old views stay on screen with their old listeners, which still hold the old indices, and the user can tap one of them.

Take a list of five papers, all bound at positions 0 to 4, and a refreshList call with two papers. If the user taps the row that was bound at 4 before the next layout, the lambda calls list.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A milder case is a refresh that keeps the size but changes the contents. Tapping the row still showing the old paper at index 1 hands the listener the new paper at index 1, so the callback disagrees with what the user saw. The activity opens a paper from this callback, so both outcomes are real faults.

The RecyclerView way is to ask the holder for its position when the tap happens, not to remember one from bind time. holder.getAdapterPosition() returns the row's current position. Between notifyDataSetChanged and the next layout it returns RecyclerView.NO_POSITION, because the adapter cannot vouch for it yet. That is exactly the window that causes trouble, so this call is the thing to rely on.

I attach the listener once, in onCreateViewHolder, and no longer in onBindViewHolder. A holder's identity does not change across binds, so one listener per holder is enough. It reads the holder's position on each tap, which also removes the needless new lambda on every bind. I could keep the listener in onBindViewHolder and only swap the captured `position` for a getAdapterPosition call. But leaving it in bind would keep implying that the listener depends on bind-time state, which is the confusion being removed.

The guard lives in a small private method, dispatchItemClick, so the lambda stays one line. It returns early when onItemClickListener is null, as the current code does. It also returns early when the position is NO_POSITION, negative, or not below list.size(). The size check is belt and braces: refreshList is the only way `list` changes, and it always calls notifyDataSetChanged, so a valid adapter position should already be in range. The check costs nothing, though, and keeps list.get from ever being the point of failure. Only after these checks does it call onItemClick(position, list.get(position)).

A caller may notice two things. The position passed to onItemClick is now the holder's current adapter position, not its bind-time index. With only notifyDataSetChanged in play these are the same once layout has run, so normal taps deliver the same values as before. Taps inside the invalid window are now dropped instead of crashing or naming the wrong paper. The existing callback takes (position, bean) and needs no change. setOnItemClickListener still writes the field that the dispatch reads on each tap, so a listener set late, or cleared to null, still applies to holders that already exist. I reword its comment to speak of holders rather than bound rows.

onBindViewHolder keeps everything about display: the count text for fromType 1, the wrong-test icon on row 0 and the small paper icon elsewhere, the GONE count for other types, and the title. Only the trailing listener block and its comment go. The comment described bind-time capture and would be false afterwards. `final int position = i;` stays, because the icon choice still uses it. I extend the header comment so it says a tap reports the row's current position. I also add a line to the holder's doc saying the click listener is attached when the holder is created.

Continuing the first example: after refreshList with two papers, a tap on the stale row that was bound at 4 gives getAdapterPosition() equal to NO_POSITION. dispatchItemClick returns and nothing crashes. Once layout has run, the two rows are bound at 0 and 1, and a tap on the second gives position 1 and the bean at list index 1, as before. In the same-size case, a tap during the window is ignored instead of delivering a paper the row never showed.

A test should check three things. First, refresh from five items to two, then simulate a click on a holder whose adapter position is NO_POSITION: the listener must not be called and nothing may throw. Second, after layout, a click on the row at position 1 must deliver 1 and the second bean. Third, a listener set after the holders are created must still receive clicks, and a null listener must simply swallow them.

@@ -1,7 +1,8 @@
 /*
  * Lists papers for practice in a RecyclerView, and fromType, fixed when the adapter is built,
  * selects how each row looks. refreshList replaces the rows. onBindViewHolder fills the icon,
- * title and optional count. A tap on a row goes to one OnItemClickListener.
+ * title and optional count. A tap on a row goes to one OnItemClickListener, with the row's current
+ * adapter position and the bean at that position.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -48,7 +49,26 @@
     @Override
     public PaperExerciseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_paper_exercise,parent,false);
-        return new PaperExerciseHolder(view);
+        final PaperExerciseHolder holder = new PaperExerciseHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so a recycled or refreshed row never reports a stale index.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Passes a tapped row on to the listener. A tap on a row whose position is not known yet, for
+     * instance between refreshList and the next layout pass, or one that lies outside the current
+     * list, is dropped instead of reaching list.get with a stale index.
+     */
+    private void dispatchItemClick(int position){
+        if (onItemClickListener == null){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(position,list.get(position));
     }
 
     @Override
@@ -67,13 +87,6 @@
             holder.ivType.setImageResource(R.mipmap.icon_paper_small);
         }
         holder.tvTitle.setText(item.getPaperTitle());
-        // The bean passed on is read from list at click time at the bind-time position, so it
-        // reflects the list's contents when the tap happens.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(position,list.get(position));
-            }
-        });
     }
 
     @Override
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Views are filled by ButterKnife.bind in the constructor, before any bind call.
+     * Views are filled by ButterKnife.bind in the constructor, before any bind call. The click
+     * listener is attached in onCreateViewHolder, once per holder.
      */
     static class PaperExerciseHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_type)
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Handlers read the field when clicked, so a null or later-set listener applies to rows that
-     * are already bound.
+     * Each holder's handler reads the field when clicked, so a null or later-set listener applies
+     * to holders that already exist.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
